Edits to a patroller's state go through its mutable builder: the current state is turned into a builder, a mutator changes it, and the result is stored. The builder only has setters, though, so a mutator cannot see the values it is editing. A change that depends on the current state needs a second, separate lookup. Examples are setting a target only if none is set yet, or promoting to leader only while patrolling. The builder should let callers read its current leader flag, patrolling flag and target, and check whether a target is present.

The record holds three pieces of state: leader, patrolling and an optional patrolTarget. Its nested Mutable class is the editing path. toMutable copies the record's values into a builder and turns an empty target into null. The chained setters change the private fields, and toImmutable builds a new record with Optional.ofNullable on the target. Elsewhere in the program, PatrollerHelper.update takes the current state with get(entity), calls toMutable, and hands the builder to a Consumer<Patroller.Mutable>. So that consumer is the place where callers edit state.

The gap is that Mutable exposes nothing but setters and toImmutable. Its fields leader, patrolling and patrolTarget are private and there is no way to read them. A mutator given a builder can only write blindly. Any rule of the form "change X only if Y is already true" forces the caller to read the state separately through PatrollerHelper.get before calling update, and then to capture that snapshot in the lambda. That is clumsy. It also means the decision rests on a copy taken outside the edit, not on the builder the edit actually works on. Once the builder has been partly changed inside the same mutator, the outside snapshot no longer matches it.

Here is a concrete case. An entity's stored state is Patroller(true, true, Optional.of(pos)). A caller wants to assign a fresh target only when the patroller has none. Today the mutator passed to update cannot tell whether pos is there. It either overwrites pos unconditionally with setPatrolTarget, or the caller fetches the record first and checks patrolTarget().isPresent() outside the lambda. With read access on the builder, the mutator asks the builder directly. hasPatrolTarget returns true, so it leaves pos alone. The same caller on an entity with no stored data gets Patroller.EMPTY, whose builder has a null target. hasPatrolTarget returns false, so the new target is set, and toImmutable wraps it as Optional.of(newTarget).

I add one read accessor per field: isLeader, isPatrolling and getPatrolTarget. I add hasPatrolTarget as well, because the presence check is the most common question about the target. Boolean accessors use the is prefix, which is the usual bean style and avoids clashing with the setter names. I place each accessor next to its setter so each field's read and write sit together. The target accessor goes where the class currently ends in a double blank line after setPatrolTarget.

One alternative the code suggests is to have getPatrolTarget return an Optional, matching the record. I choose to keep the builder's own convention instead. The header comment and toMutable both say an absent target is null in the builder. setPatrolTarget takes a @Nullable BlockPos, and the field is @Nullable. Returning null from the getter, annotated @Nullable, keeps the builder consistent: what you read is exactly what you could pass back to the setter. hasPatrolTarget covers callers who only want the presence check and would otherwise write a null comparison.

A second alternative is to add domain-specific conditional setters, such as a "set target if absent". That covers one case and leaves the next condition unsolved. Plain read access lets callers express any such rule themselves with ordinary code in the mutator, and it adds less surface.

None of this touches the record, the CODEC or EMPTY. The stored form, with the leader, patrolling and optional patrol_target fields, stays as it is, so attachments saved today load the same way. Existing setters keep their signatures and still return this, so chains like setLeader(true).setPatrolling(true) still work. Every current mutator passed to PatrollerHelper.update still compiles and behaves the same. The accessors are pure reads with no side effects. I also extend the file header and the Mutable Javadoc to say the builder can be read. Otherwise the header's description of converting, setting and rebuilding would suggest the builder is write-only.

The edge cases are about the target and ordering. After setPatrolTarget(null), getPatrolTarget returns null and hasPatrolTarget returns false, which matches the "passing null clears the target" comment. Reads see the builder's current values, including changes made earlier in the same chain or mutator. For example, after setPatrolling(false) in a mutator, a later isPatrolling() returns false even though the stored record still says true until update writes the result back.

A test should pin down a few things. A builder from toMutable on Patroller(true, false, Optional.of(pos)) must report isLeader true, isPatrolling false, getPatrolTarget equal to pos and hasPatrolTarget true. A builder from EMPTY must report false, false, null and false. After each setter, the matching accessor must return the new value, and clearing the target must flip hasPatrolTarget to false. toImmutable of an unchanged builder must still equal the original record, which confirms that the accessors change nothing in the round trip.

@@ -2,7 +2,7 @@
  * Holds a patroller's state as an immutable, codec-backed record, plus a mutable builder for
  * editing it. Callers convert with toMutable, change fields through the chained setters, then call
  * toImmutable to get a new record. An absent target is an empty Optional in the record and null in
- * the builder.
+ * the builder. The builder can also be read, so an edit can depend on the values it currently holds.
  */
 package com.dalnoza.raidscraft.patrol;
 
@@ -51,6 +51,8 @@
     /**
      * Each setter returns this, so edits can be chained, as in
      * setLeader(true).setPatrolling(true).
+     * The getters return the builder's current values, including any changes already made to it,
+     * so a mutator can decide what to change based on the state it is editing.
      */
     public static class Mutable {
         private boolean leader;
@@ -69,6 +71,13 @@
             return this;
         }
 
+        /**
+         * Whether this builder currently marks the patroller as a patrol leader.
+         */
+        public boolean isLeader() {
+            return leader;
+        }
+
         public Patroller toImmutable() {
             return new Patroller(
                     leader,
@@ -83,6 +92,13 @@
         }
 
         /**
+         * Whether this builder currently marks the patroller as participating in a patrol.
+         */
+        public boolean isPatrolling() {
+            return patrolling;
+        }
+
+        /**
          * Passing null clears the target.
          */
         public Mutable setPatrolTarget(@Nullable BlockPos patrolTarget) {
@@ -90,6 +106,20 @@
             return this;
         }
 
+        /**
+         * The target currently held by this builder, or null when there is none, matching what
+         * setPatrolTarget accepts.
+         */
+        @Nullable
+        public BlockPos getPatrolTarget() {
+            return patrolTarget;
+        }
 
+        /**
+         * Whether this builder currently holds a patrol target.
+         */
+        public boolean hasPatrolTarget() {
+            return patrolTarget != null;
+        }
     }
 }
